When one of the settings tests fails, the failure says almost nothing: an expected/actual pair of booleans or modes, with no hint of which default, key or step broke and no sight of what the settings file actually held at that moment. For a suite whose whole job is checking what gets written to disk, that means rerunning and poking at the temporary folder by hand, which is gone once the run ends. Each assertion should explain what it expects and why, and wherever the file matters the failure should show the file's raw contents.

Every assertion in this class is bare. The first test makes eleven checks in a row against `SpatialGuiSettings`, `SpatialGuiCompat` and the file read back through `saved()`. When one of them fails, JUnit prints only something like "expected: <true> but was: <false>". That report does not say whether the broken file was not treated as broken, whether `cycle()` did not save, or whether the toggle flipped the wrong option. It also does not show what was on disk, and that is the most useful fact here, because the test is about what gets persisted. The file sits in a `@TempDir` that is removed after the run, so the evidence disappears.

The other two tests have the same gap on a smaller scale. `modeParsesLenientlyAndWraps` checks five inputs against `Mode` values. If the check for "sideways" fails, the report gives no clue that the problem is the unknown-word fallback and not case handling. `decodeKeepsDefaultsOfMissingOrWronglyTypedKeys` checks five different rules: a numeric mode, a true flag, a wrongly typed flag, a false flag and a missing key. All five rest on one JSON literal that never appears in any failure output.

What I want is diagnostic text on each assertion. Each message should name the rule being checked. Where the file's state matters, the message should also give the file's raw text. I am not changing any expected value or condition. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and gains only a message, so no check is loosened.

Reading the file for a message raises a practical issue. `Files.readString` throws `IOException`. A message built eagerly would read the file even on success, and a read failure there would turn into a test error. JUnit 5's assertions take a `Supplier<String>`, which is evaluated only on failure, but a lambda cannot throw a checked exception. So I am adding a small `onDisk()` helper that catches `IOException` and returns "file unreadable: " followed by the exception. Otherwise it returns "file holds: " followed by the contents. It never throws, so it works inside a supplier. The path string "config/punchy_moves/spatial_gui.json" is already repeated in `saved()` and in the setup write, and `onDisk()` needs it as well. I am moving it into a `settingsFile()` method that all three use. The resolved path is identical, so nothing about where the test reads or writes changes.

In the first test, the messages on the defaults before `cycle()` carry `onDisk()`, so a failure on the defaults shows the unterminated text the test wrote. If the file were somehow parsed, or rewritten by the settings class, that difference would show up at once. The `ownsCamera()` checks on BASIC get fixed strings saying which mode is expected to own the camera and why, because the comments already state those reasons. After `toggle`, the code currently calls `saved()` three times in a row on an unchanged file. I am reading it once into `toggled` and asserting on that. The checks stay the same, and the message can now include `toggled.enabled()` next to the raw text. `Preferences` is probably a record, given `mode()`, `enabled()` and the `assertEquals` against `defaults()`, so its `toString` should be readable. A bad set will appear in the message as written. The `reset()` comparison also gets `onDisk()`, since a mismatch there is best understood by looking at the JSON.

For `decode`, I am pulling the JSON literal into a local `json` and building one context string, "decoded " + read + " from " + json. Each message is a fixed rule description followed by that context. I build the string eagerly because it involves no I/O and keeping it as a plain `String` keeps the lines short. Both `read` and `json` are effectively final, but no lambda needs them here anyway.

Take the TORSO_FOLLOW check as an example. Suppose `decode` started treating the string "no" as false. Today that failure reads "expected: <true> but was: <false>". With the change it reads "a torsoFollow string keeps the default; decoded " followed by the record and the full JSON literal, then "==> expected: <true> but was: <false>". The cause is visible without opening the test. Now take a regression where `cycle()` updates memory but not disk. The `Mode.FULL` check on `toggled.mode()` would then report "cycle() must save FULL; file holds: " and the last saved content. That content would show `"mode"` still at its earlier value, which points straight at the missing write.

Edge cases: `onDisk()` might run before anything has rewritten the broken file. In that case it shows the broken text, which is exactly what someone debugging a defaults failure wants to see. If the directory were missing, the catch branch names the exception instead of hiding the original assertion failure behind a new error. Only two new methods are introduced, both private to the test class. The only import needed is `java.io.IOException`. The mode-parse test gets plain string messages, one per rule: case-insensitive names, "Partial" mapping to BASIC, unknown words and null falling back, and the FULL-to-OFF wrap. Those inputs are constants, and the message does not need to repeat the value being compared.

Nothing outside this class depends on it, and the set of assertions is unchanged. A passing run behaves exactly as before: the suppliers are never evaluated, and the only extra work is the context string in the decode test, which does no I/O. The only difference a reader notices is in failure reports.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -26,10 +27,24 @@
 class SpatialGuiSettingsTest {
 	@TempDir Path game;
 
+	private Path settingsFile() {
+		return game.resolve("config/punchy_moves/spatial_gui.json");
+	}
+
 	private SpatialGuiSettings.Preferences saved() throws Exception {
 		// Reads the file as it is on disk, so the asserts see what was saved rather than the
 		// settings held in memory.
-		return SpatialGuiSettings.decode(JsonParser.parseString(Files.readString(game.resolve("config/punchy_moves/spatial_gui.json"))).getAsJsonObject());
+		return SpatialGuiSettings.decode(JsonParser.parseString(Files.readString(settingsFile())).getAsJsonObject());
+	}
+
+	// The raw text of the settings file for failure messages, so a failing assert shows what was
+	// actually written. It never throws, so it can be used inside a message supplier.
+	private String onDisk() {
+		try {
+			return "file holds: " + Files.readString(settingsFile());
+		} catch (IOException e) {
+			return "file unreadable: " + e;
+		}
 	}
 
 	@Test
@@ -37,52 +52,55 @@
 		Minecraft.getInstance().gameDirectory = game.toFile();
 		Files.createDirectories(game.resolve("config/punchy_moves"));
 		// The JSON is unterminated, so parsing fails and the defaults must apply.
-		Files.writeString(game.resolve("config/punchy_moves/spatial_gui.json"), "{\"mode\": \"full\"");
-		assertEquals(Mode.BASIC, SpatialGuiSettings.mode());
-		assertFalse(SpatialGuiSettings.enabled(Option.DEBUG_OVERLAY));
-		assertTrue(SpatialGuiSettings.enabled(Option.SHOULDER_CAMERA));
+		Files.writeString(settingsFile(), "{\"mode\": \"full\"");
+		assertEquals(Mode.BASIC, SpatialGuiSettings.mode(), () -> "an unparsable file must give the default mode; " + onDisk());
+		assertFalse(SpatialGuiSettings.enabled(Option.DEBUG_OVERLAY), () -> "DEBUG_OVERLAY is off by default; " + onDisk());
+		assertTrue(SpatialGuiSettings.enabled(Option.SHOULDER_CAMERA), () -> "SHOULDER_CAMERA is on by default; " + onDisk());
 		// Spatial's camera drives the view, but only FULL lets it own the camera.
 		SpatialGUIClient.renderer().cameraActive = true;
-		assertFalse(SpatialGuiCompat.ownsCamera());
+		assertFalse(SpatialGuiCompat.ownsCamera(), "BASIC must not let Spatial own the camera even while its camera is active");
 
 		SpatialGuiSettings.cycle();
 		// cycle() moved BASIC to FULL, and the compat mode follows without a separate
 		// SpatialGuiCompat.reset().
-		assertTrue(SpatialGuiCompat.ownsCamera());
+		assertTrue(SpatialGuiCompat.ownsCamera(), () -> "after cycle() from BASIC the mode should be FULL and own the camera; " + onDisk());
 		SpatialGuiSettings.toggle(Option.FOLLOW_CURSOR);
-		assertEquals(Mode.FULL, saved().mode());
+		var toggled = saved();
+		assertEquals(Mode.FULL, toggled.mode(), () -> "cycle() must save FULL; " + onDisk());
 		// Toggling wrote the file: FOLLOW_CURSOR is now absent while SHOULDER_CAMERA keeps its
 		// default.
-		assertFalse(saved().enabled().contains(Option.FOLLOW_CURSOR));
-		assertTrue(saved().enabled().contains(Option.SHOULDER_CAMERA));
+		assertFalse(toggled.enabled().contains(Option.FOLLOW_CURSOR), () -> "toggle must save FOLLOW_CURSOR as off, saved " + toggled.enabled() + "; " + onDisk());
+		assertTrue(toggled.enabled().contains(Option.SHOULDER_CAMERA), () -> "toggle must leave SHOULDER_CAMERA on, saved " + toggled.enabled() + "; " + onDisk());
 
 		SpatialGuiSettings.reset();
-		assertEquals(SpatialGuiSettings.defaults(), saved());
-		assertEquals(Mode.BASIC, SpatialGuiSettings.mode());
+		assertEquals(SpatialGuiSettings.defaults(), saved(), () -> "reset() must save the defaults; " + onDisk());
+		assertEquals(Mode.BASIC, SpatialGuiSettings.mode(), "reset() must bring the mode back to BASIC");
 		// Spatial's camera is still active, so this false comes from BASIC alone.
-		assertFalse(SpatialGuiCompat.ownsCamera());
+		assertFalse(SpatialGuiCompat.ownsCamera(), "BASIC after reset() must not let Spatial own the camera");
 	}
 
 	@Test
 	void modeParsesLenientlyAndWraps() {
-		assertEquals(Mode.BASIC, Mode.parse("Partial"));
-		assertEquals(Mode.FULL, Mode.parse("fUlL"));
+		assertEquals(Mode.BASIC, Mode.parse("Partial"), "\"Partial\" parses to BASIC");
+		assertEquals(Mode.FULL, Mode.parse("fUlL"), "mode names parse regardless of case");
 		// Unknown words and null fall back to BASIC instead of throwing; "Partial" gives BASIC
 		// too.
-		assertEquals(Mode.BASIC, Mode.parse("sideways"));
-		assertEquals(Mode.BASIC, Mode.parse(null));
-		assertEquals(Mode.OFF, Mode.FULL.next());
+		assertEquals(Mode.BASIC, Mode.parse("sideways"), "an unknown word falls back to BASIC");
+		assertEquals(Mode.BASIC, Mode.parse(null), "null falls back to BASIC");
+		assertEquals(Mode.OFF, Mode.FULL.next(), "next() wraps from FULL to OFF");
 	}
 
 	@Test
 	void decodeKeepsDefaultsOfMissingOrWronglyTypedKeys() {
 		// mode is a number and torsoFollow a string, so both keep their defaults; shoulderCamera
 		// is missing and keeps its default as well.
-		var read = SpatialGuiSettings.decode(JsonParser.parseString("{\"mode\": 2, \"debugOverlay\": true, \"torsoFollow\": \"no\", \"reachOnClick\": false}").getAsJsonObject());
-		assertEquals(Mode.BASIC, read.mode());
-		assertTrue(read.enabled().contains(Option.DEBUG_OVERLAY));
-		assertTrue(read.enabled().contains(Option.TORSO_FOLLOW));
-		assertFalse(read.enabled().contains(Option.REACH_ON_CLICK));
-		assertTrue(read.enabled().contains(Option.SHOULDER_CAMERA));
+		String json = "{\"mode\": 2, \"debugOverlay\": true, \"torsoFollow\": \"no\", \"reachOnClick\": false}";
+		var read = SpatialGuiSettings.decode(JsonParser.parseString(json).getAsJsonObject());
+		String context = "; decoded " + read + " from " + json;
+		assertEquals(Mode.BASIC, read.mode(), "a numeric mode keeps the default" + context);
+		assertTrue(read.enabled().contains(Option.DEBUG_OVERLAY), "debugOverlay true must enable DEBUG_OVERLAY" + context);
+		assertTrue(read.enabled().contains(Option.TORSO_FOLLOW), "a torsoFollow string keeps the default" + context);
+		assertFalse(read.enabled().contains(Option.REACH_ON_CLICK), "reachOnClick false must disable REACH_ON_CLICK" + context);
+		assertTrue(read.enabled().contains(Option.SHOULDER_CAMERA), "a missing shoulderCamera keeps the default" + context);
 	}
 }
